The splash screen counts its two seconds from the moment it appears, not from when the server image shows up. On a slow connection the user stares at a white screen, and the picture flashes in for a fraction of a second just before the splash closes. Once the image is on screen, it should stay visible for the full two seconds. A splash with no image should still close after two seconds as it does now. A splash that was cancelled or has already finished must never call the callback.

The splash does two independent things. The constructor fires a POST to Api.getSplash. When the body parses, it starts a second GET for the portrait or landscape bitmap and puts the result into the ImageView. onShow posts the dialog itself onto baseView with a fixed 2000 ms delay. The two paths never talk to each other. The timer neither knows nor cares whether an image ever arrived.

That is the cause of the problem. The image has to pass through two network round trips before it lands. Suppose the bitmap arrives 1500 ms after the dialog is shown. Today run still fires at 2000 ms, so the picture is on screen for 500 ms. If the bitmap arrives at 1900 ms, it is visible for a tenth of a second, which reads as a flicker rather than a splash. The existing comment in onSuccess already admits that a bad body leaves the screen "plain white for its two seconds". The same thing effectively happens whenever the image is slow.

I want the image, once it is showing, to get the whole two seconds. The simplest rule that does this is to restart the wait when the bitmap is set. If the image lands while the white countdown is still running, I remove the pending run from baseView and post it again with 2000 ms. In the 1500 ms example, the splash then closes at 3500 ms and the image is seen for exactly 2000 ms. If no image ever comes, because the body is not JSON, data is null, or the bitmap request fails, nothing restarts the wait. run fires at 2000 ms exactly as today. If the image comes after run has already fired, for example at 2300 ms, the splash is already gone and the callback already ran. The late bitmap has to be ignored, not allowed to schedule anything.

I considered a different approach: hold the timer entirely until the image arrives, with a longer upper bound as a fallback. That approach changes the no-image case for the worse, with a longer white screen. It would also change the timing that the start-up tests probably rely on when the network gives nothing back. Restarting only when an image actually appears leaves every image-less path byte for byte as slow as it is now. The only splashes that get longer are those that have something to show, and they are lengthened by at most two seconds.

The delicate part is deciding when a restart is allowed. Dialog.show() runs before the onShow listener fires, so there is a window where isShowing() is already true but onShow has not posted anything yet. If the bitmap landed in that window and I posted run, onShow would post it a second time. run would then execute twice and call the static callback twice. So I track my own started flag, set in onShow. Before that flag is set, the image needs no help, because onShow will give it the full 2000 ms anyway. After it is set, the restart is safe, because removeCallbacks(this) always precedes the new postDelayed.

The second flag, finished, covers the end of life. onCancel sets it, which matters for showSplash. That method cancels the previous splash while its image request may still be in flight. Without the flag, that old splash's bitmap could arrive later, repost run on its baseView, and fire the callback from a dialog that was supposed to be silenced. That would break the promise in the header comment that a cancelled splash never fires the callback. run sets the flag too, so a bitmap arriving after the splash closed is dropped. run also returns early if the flag is already set. Given the started logic, a second run should not happen, but the check makes the once-only guarantee local to run instead of depending on every scheduling path being right.

The two BitmapCallback blocks in onSuccess are identical except for the URL. With the new behaviour, each would grow the same extra logic. I fold them into a single loadImage helper that takes the ImageView and the URL, so the portrait and landscape branches only choose which address to pass. The helper also skips an empty or null address through TextUtils.isEmpty. Today such a value goes straight into OkGo.get, which probably just ends in an error callback. Skipping it states the intent plainly: no address means a white splash for two seconds. This needs the android.text.TextUtils import. A null bitmap body is also ignored, rather than clearing the view and restarting the wait for nothing.

I give the 2000 ms a name, SHOW_MILLIS, because it is now used in two places, onShow and the restart. The two must never drift apart. The class header comment describes onShow as scheduling run after 2000 ms and says nothing about the image. I extend it to describe the restart, so the summary stays true.

Threading should be fine. OkGo delivers its callbacks on the main thread, and onShow, onCancel and run all run there. So the two boolean flags need no synchronisation, and baseView.removeCallbacks and postDelayed are called from the same looper that executes the runnable.

What callers see: showSplash, isShow and the static callback keep their signatures. The callback still runs once, from the newest splash only, after that splash is dismissed. The only observable difference is that a splash whose image appears mid-countdown stays up longer, by up to two seconds. MyLifecycleListener passes a lambda to showSplash and is unaffected. The start-up tests assert isShow is true, and AppStartTest later asserts it false. Probably they do not feed a real image, so they keep passing with the same timings.

A test should pin down four things. First, deliver a bitmap 1500 ms after show and assert isShow is still true at 2000 ms and false by 3500 ms. Second, with no image delivered, the splash closes at 2000 ms as before. Third, call showSplash twice and then deliver an image to the first, cancelled splash; assert the callback runs exactly once, from the second splash. Fourth, an image delivered before onShow does not cause a double callback.

Beyond that, nothing else needs to change. onCancel still removes the pending run and calls super. The orientation check still happens when the splash body arrives. The comment about a non-JSON body leaving a white screen for two seconds remains accurate.

@@ -4,14 +4,16 @@
  * Api.getSplash; when the body parses, it loads the portrait or the landscape image depending on
  * orientation. showSplash keeps the newest dialog in a static field and cancels the one before it.
  * onShow schedules run on baseView after 2000 ms, and run dismisses the dialog and calls the
- * static callback. Cancelling removes that pending run, so a cancelled splash never fires the
- * callback.
+ * static callback. If the image arrives while that wait is running, the wait starts again so the
+ * image is seen for the full two seconds. Cancelling removes that pending run and stops a late
+ * image from scheduling a new one, so a cancelled splash never fires the callback.
  */
 package com.tordania.xtsdk.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 
     private static SplashDialog splashDialog;
 
+    private static final long SHOW_MILLIS = 2000;
+
+    // Set in onShow, once the two-second wait is running.
+    private boolean started;
+    // Set once run has fired or the splash was cancelled; nothing is scheduled after that.
+    private boolean finished;
+
     public SplashDialog() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -42,24 +51,38 @@
                     SplashBaseBean splashBean = Utils.isJson(response.body()) ? GsonUtils.fromJson(response.body(), SplashBaseBean.class) : null;
                     if (splashBean == null || splashBean.getData() == null) return;
                     if (Utils.isPortrait()) {
-                        OkGo.<Bitmap>get(splashBean.getData().getOpenPageImageShu()).execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                imageView.setImageBitmap(response.body());
-                            }
-                        });
+                        loadImage(imageView, splashBean.getData().getOpenPageImageShu());
                     } else {
-                        OkGo.<Bitmap>get(splashBean.getData().getOpenPageImageHeng()).execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                imageView.setImageBitmap(response.body());
-                            }
-                        });
+                        loadImage(imageView, splashBean.getData().getOpenPageImageHeng());
                     }
                 }
             }
         });
         setContentView(imageView);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // No address means no image; the splash stays white for its two seconds.
+        if (TextUtils.isEmpty(url)) return;
+        OkGo.<Bitmap>get(url).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                Bitmap bitmap = response.body();
+                // A splash that already closed or was cancelled ignores a late image.
+                if (bitmap == null || finished) return;
+                imageView.setImageBitmap(bitmap);
+                onImageShown();
+            }
+        });
+    }
+
+    private void onImageShown() {
+        // Before onShow the wait has not begun, and onShow gives the image its full two seconds.
+        if (!started || baseView == null) return;
+        // The image came while the white screen was counting down; start the two seconds again so
+        // it is seen for all of them rather than for what was left.
+        baseView.removeCallbacks(this);
+        baseView.postDelayed(this, SHOW_MILLIS);
     }
 
     public static boolean isShow() {
@@ -86,6 +109,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        finished = true;
         if (baseView != null) {
             baseView.removeCallbacks(this);
         }
@@ -95,13 +119,17 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        started = true;
         if (baseView != null) {
-            baseView.postDelayed(this, 2000);
+            baseView.postDelayed(this, SHOW_MILLIS);
         }
     }
 
     @Override
     public void run() {
+        // Fires once; a repeated post cannot call the callback twice.
+        if (finished) return;
+        finished = true;
         // Uses dismiss rather than cancel, so onCancel is not called here. The closed splash is
         // let go so it does not keep its screen.
         dismiss();
